A camera frame is released once the throttle delay ends, even if barcode recognition is still reading it. On slow devices a valid QR code can then fail to scan. Keep each frame open until its recognition has finished, without slowing scans that finish within the delay.

The analyzer wraps the media image in an `InputImage`, hands it to `qrRecognizer.process`, and goes straight on to `delay(processingConfig.throttleTimeout)`. Nothing waits for the returned task, and the comment there says as much: the frame is closed when the delay ends. The throttle therefore doubles as a guess at how long recognition takes. `InputImage.fromMediaImage` wraps the camera buffer rather than taking an independent copy, so closing the frame early pulls the pixels from under a scan in progress. That most likely ends in the failure listener, or in a result read from a recycled buffer.

Take a `throttleTimeout` of 300 ms. If recognition takes 120 ms, the frame is released at about 300 ms today, and that should stay so. If it takes 450 ms, the frame is released at about 300 ms today, with roughly 150 ms of work left. With the wait in place it is released at about 450 ms, once the task reports completion.

I want the delay and the recognition to overlap, so the task starts first, the delay runs, and only then do I await a `CompletableDeferred` that the task's completion listener completes. Awaiting before the delay would add the two durations together and slow every scan. Raising the throttle values would only move the guess and penalise fast devices. A timeout around the wait would bring back the early release, so I leave it out. The price is that a task that never finishes would hold its frame, which I accept because a Task is meant to complete in every outcome.

The completion listener fires for success, failure and cancellation, so a failed scan does not leave the coroutine suspended. If `process` throws directly, the existing catch handles it before the wait is reached. The listener runs on the main thread like the other two, so a busy main thread can hold the frame slightly longer. The caller only passes the resolution strategy and the callback, so nothing changes there. A test should pin down that a frame stays open while a task outlasts the delay, closes after success and after failure, and still waits out the full delay when the task is quick.

@@ -7,6 +7,7 @@
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -89,8 +90,10 @@
                     imageProxy.imageInfo.rotationDegrees
                 )
 
-                // The result is not awaited, so the delay starts at once and the frame is closed
-                // when it ends. The listeners carry no executor, so they run on the main thread.
+                // The recognizer reads the camera buffer, so the frame must stay open until the
+                // task has finished. The throttle delay runs alongside the scan, not after it.
+                // The listeners carry no executor, so they run on the main thread.
+                val recognitionFinished = CompletableDeferred<Unit>()
                 qrRecognizer.process(inputImage)
                     .addOnSuccessListener { barcodes ->
                         Log.d("QrScannedValue", "analyze: barcodes: $barcodes (${processingConfig.name})")
@@ -103,9 +106,16 @@
                     .addOnFailureListener { exception ->
                         Log.e("QrRecognitionAnalyzer", "QR processing failed (${processingConfig.name})", exception)
                     }
+                    .addOnCompleteListener {
+                        // Called on success, failure and cancellation alike
+                        recognitionFinished.complete(Unit)
+                    }
 
                 // Adaptive throttling based on resolution
                 delay(processingConfig.throttleTimeout)
+
+                // A scan slower than the throttle keeps its frame until it is done
+                recognitionFinished.await()
 
             } catch (e: Exception) {
                 Log.e("QrRecognitionAnalyzer", "Analysis failed", e)
